The location popularity screen handles failures poorly. If the request fails with no error object, the failure callback crashes on `error.toString()`. A real error is shown as its raw string, with no mention of what was being loaded. A reply whose status is not a success, or that has no location data, is dropped silently. A reply that cannot be parsed leaves the screen blank with no feedback. Every failure should tell the user, in one readable message, that the popular players for this location could not be loaded and why. An empty screen should also make clear that there is nothing to show.

Today the request goes through `RequestHelper.getPlayerTeamPopularity`, and `onRequestFail` does `ToastUtils.showCustomErrorToast(mContext, error.toString())`. Two things go wrong there. If the helper ever reports a failure with a null error, the callback throws a NullPointerException inside the listener. If the error is present, the user sees whatever the error class's `toString` produces, with no hint that the popular players for a location were being loaded. For a timeout with `locName` "Spain", the toast is just the error text.

`parseResponseForLoc` has three quieter gaps. When `status` is anything other than "SUCCESS" in any letter case, the list is kept and redrawn with no word to the user. A first load with status "FAILURE" only ends up showing "No data available", which reads as if there really were no players. When the status is fine but there is no "locations" key, the same silent redraw happens. When the JSON cannot be parsed at all, the exception is printed and nothing on screen changes, so after `hideLoading` the user is left with a blank bubble area. There is also a softer hazard: `getPlayerLocs()` may return null. That null would then become `players`, and the click handler and the `players.size()` check in `onHttpResponse` both dereference it.

I want a single private method, `showLoadError(String reason)`, that every failure path goes through. It builds one message, starting with "Unable to load popular players". It appends " in " plus `locName` when a name is known, and ": " plus the reason when one is given. It shows that message with the same `ToastUtils.showCustomErrorToast` the file already uses. If no players are held, it also makes `emptyTextView` visible and hides `viewMore`, which is what `setValuesToView` does for an empty list. A list already drawn from the cache stays on screen, because a failed network refresh should not wipe good data. Putting this in one place keeps the wording the same across the network-failure and parse-failure paths. Extending the toast at each call site would drift apart.

I guard `emptyTextView` and `viewMore` against null inside the helper. `viewMore` is only assigned after `getTrendingPlayersByLocation()` is called in `onViewCreated`, so a cache reply delivered straight away could probably arrive before it exists. The helper must not throw from inside the parse method's catch block.

In `onRequestFail`, the toast becomes `showLoadError(error == null ? null : error.toString())`. With `locName` "Spain" and an error whose text is "TimeoutError", the user now sees "Unable to load popular players in Spain: TimeoutError" instead of the bare text. A null error no longer crashes and gives "Unable to load popular players in Spain". The comment above the request that says a failure shows `error.toString()` becomes false, so I reword it.

In `parseResponseForLoc`, the success path still hands the whole response to `parsePlayerPopularDetails`. A null details object or a null player list is now treated as an empty list, so `players` is never null. A missing "locations" key reports "the reply has no location data". A non-success status reports "the server answered " plus the status, or "the reply has no status" when the value is empty. In both cases `setValuesToView(players)` still runs afterwards, so the redraw behaviour is unchanged. I keep `json.getString("status")` rather than switching to `optString`. A missing key still lands in the catch block, which now reports "the reply could not be read" after printing the trace. For a first-load reply of `{"status":"FAILURE"}` with "Spain", the present lines only show "No data available". The new lines show "Unable to load popular players in Spain: the server answered FAILURE" and the same empty message.

A null response still draws nothing and reports nothing, as the method comment says. I leave `onHttpResponse` and `onCacheResponse` alone: the network reply is still skipped when the list is filled, and the cache reply is always parsed. I update the method's comment so it describes the new reporting and the treatment of a null player list.

A test should pin down four things. A null error in `onRequestFail` no longer throws. The message includes the location name when present and leaves out " in " when `locName` is null. A failed network refresh after a cache hit keeps the bubbles and does not show the empty message. A malformed body produces the "could not be read" message with the empty text visible.

@@ -218,7 +218,7 @@
 	private void getTrendingPlayersByLocation() {
 		requestHelper = new RequestHelper(mContext);
 		// Each outcome calls hideLoading to balance the showLoading in onRequestStart. A failure
-		// shows error.toString() in a toast.
+		// is reported through showLoadError, which names the location and, when known, the error.
 		requestHelper.getPlayerTeamPopularity(new HttpResponseListner() {
 
 			@Override
@@ -229,8 +229,7 @@
 			@Override
 			public void onRequestFail(Object error) {
 				hideLoading();
-				ToastUtils.showCustomErrorToast(mContext,
-						error.toString());
+				showLoadError(error == null ? null : error.toString());
 				
 			}
 
@@ -260,9 +259,10 @@
 
 	/**
 	 * The list is replaced only when the status is "SUCCESS" in any letter case and a "locations"
-	 * key is present. In that case the full response string goes to parsePlayerPopularDetails. On
-	 * any other status the old list is drawn again. A null response draws nothing, and a parse
-	 * error is printed without touching the view.
+	 * key is present. In that case the full response string goes to parsePlayerPopularDetails, and
+	 * a missing player list counts as empty. Any other status and a reply without "locations" are
+	 * reported through showLoadError, and the old list is drawn again. A null response draws
+	 * nothing. A parse error is printed and reported through showLoadError.
 	 */
 	private void parseResponseForLoc(String response) {
 		try {
@@ -274,13 +274,21 @@
 					if (json.has("locations") && json.get("locations") != null) {
 						PlayerPopularityDetails playPopDetails = requestHelper
 								.parsePlayerPopularDetails(response);
-						players = playPopDetails.getPlayerLocs();
+						List<PlayerLocation> parsed = playPopDetails == null ? null
+								: playPopDetails.getPlayerLocs();
+						players = parsed == null ? new ArrayList<PlayerLocation>() : parsed;
+					} else {
+						showLoadError("the reply has no location data");
 					}
+				} else {
+					showLoadError(TextUtils.isEmpty(status) ? "the reply has no status"
+							: "the server answered " + status);
 				}
 				setValuesToView(players);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showLoadError("the reply could not be read");
 		}
 	}
 
@@ -303,4 +311,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports that the popular players for this location could not be loaded, naming the location
+	 * and the reason when they are known. While no players are held, the empty message is shown
+	 * and view-more is hidden; a list that is already drawn stays on screen.
+	 */
+	private void showLoadError(String reason) {
+		String message = "Unable to load popular players";
+		if (!TextUtils.isEmpty(locName)) {
+			message = message + " in " + locName;
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			message = message + ": " + reason;
+		}
+		ToastUtils.showCustomErrorToast(mContext, message);
+		if (players == null || players.size() == 0) {
+			if (emptyTextView != null) {
+				emptyTextView.setVisibility(View.VISIBLE);
+			}
+			if (viewMore != null) {
+				viewMore.setVisibility(View.GONE);
+			}
+		}
+	}
 }
